The header mapping only accepts a link as real when it has non-blank text, but it accepts any non-null title or logo. A block whose title is an empty string therefore produces a header with no visible text, and a logo with a blank image address produces an image slot with nothing to load. A blank link is also reported as "no link" while still being handed to the UI model. Blank title, logo image address and link should all count as missing everywhere in the mapped header, and a block with nothing left to show should give no header. Non-blank values must come through unaltered.

The mapper already has a notion of "present but useless" text, but it applies that notion to only one field. `toLinkState` requires the link to be non-null and to pass `isNotBlank()`, whereas the `when` that picks the content variant asks only whether `title` and `logo` are non-null. An empty title therefore selects `WithTitle` or `WithAll`, and a logo whose `imageUrl` is blank selects `WithImage` or `WithAll`. The UI then receives a variant that promises something it cannot draw.

The link has a related inconsistency. For a whitespace-only link the content variant carries `LinkState.Without`, yet `VideoPlatformHeaderUi` still receives `fromMobile.link` as it came. The two parts of the same model disagree: a consumer that checks the link for null concludes that there is a target, while one that checks the link state concludes that there is none. The present comment on `toLinkState` records this as existing behaviour, so that comment has to change along with the code.

I want to settle what counts as present once, before the branches run. After the null check on the block, `invoke` derives a local `title`, `logo` and `link`, each of which is null when its text is blank, and everything after that reads the locals. The existing conditions can then remain plain null checks. The alternative is to put `isNotBlank()` into each `when` condition, but that would repeat the title and logo checks in two branches each, and the branches could drift apart later. It would also leave the link passed to the model unsolved.

For the two strings I use a small private extension, `orNullIfBlank`, which returns the receiver itself or null. The logo needs a slightly different form, because the variants also use its `position` and `size`. I therefore keep the logo object and drop it as a whole with `takeUnless` when its `imageUrl` is blank. I use `isNullOrBlank` there because the declaration of `imageUrl` is elsewhere and this call is correct whether or not the property is nullable. A position and size without an image have no use, so discarding them together with the address is right.

Take a block with title `""`, a logo with a usable address, and link `"   "`. Today both first-branch conditions hold, so the result is `WithAll` with an empty title and `LinkState.Without`, and the model's link is the three spaces. With the new locals, `title` and `link` are null and `logo` survives, so the third branch gives `WithImage` with `LinkState.Without`, and the model's link is null. Now take a block with title `"News"` and a logo whose `imageUrl` is `""`. Today it also gives `WithAll`; afterwards it gives `WithTitle` with `"News"`.

The most visible consequence is the case where nothing remains. A block whose title is `" "` and whose logo is null currently yields a header around `WithTitle(" ")`, complete with any tracking, text color and sub type. Afterwards `content` is null and so is the whole result, which means that the tracking of that block is not mapped either. I think this is correct, since a header that shows nothing has nothing to track, and null is already the answer for a block that has neither title nor logo.

I deliberately do not trim anything. `" News "` contains non-whitespace characters, so it passes through with its surrounding spaces, and the same holds for a link or an image address. Trimming would alter text that the backend may have chosen on purpose, and it is a separate decision. The order of the branches also stays, because a block with both a title and a logo must still be caught before the title-only case, and the comment above that branch remains true.

`toLinkState` moves from `HeaderBlock` to `String?` and becomes a plain null check on a link that is already normalised. Computing `linkState` once next to the other locals means that all three variants share it, and it cannot disagree with the link that goes into the model. The constructor and the signature of `invoke` do not change, so `VideoPlatformBlockUiMapper` can keep taking this mapper as a dependency and the generated factory can keep constructing it with the same two arguments. `VideoPlatformHeaderUi` must already accept a null link, because `fromMobile.link` is itself nullable.

Tests should pin down each combination of a blank and a usable title and logo: both usable gives `WithAll`, one usable gives the matching single variant, and none gives null. They should use both `""` and a whitespace-only string. For the link, a blank value should give `LinkState.Without` together with a null link, and a usable value should give `LinkState.With` together with the identical string. One case with a padded title should confirm that the surrounding spaces survive. Any existing test that expects a blank link to reach the model probably needs its expectation updated, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Maps an optional header block to its UI model. It picks a content variant from which of title
- * and logo are present, then wraps that variant with the link, the mapped tracking, the mapped
- * text color and the sub type. A null block, or one with neither title nor logo, yields null.
- * Private extensions translate the logo position and size and decide whether a link exists.
+ * Maps an optional header block to its UI model. Blank texts count as missing: a blank title, a
+ * logo with a blank image url and a blank link are all dropped before anything else is decided.
+ * The mapper then picks a content variant from which of title and logo are left, and wraps that
+ * variant with the link, the mapped tracking, the mapped text color and the sub type. A null
+ * block, or one with neither a usable title nor a usable logo, yields null.
+ * Private extensions drop blank texts, translate the logo position and size and derive the link
+ * state.
  */
 package com.cyvivik.leparisienrssplayer.videoplatform.common.mapper.block
 
@@ -19,32 +22,40 @@
 ) : (HeaderBlock?) -> VideoPlatformHeaderUi? {
     override fun invoke(fromMobile: HeaderBlock?): VideoPlatformHeaderUi? {
         if (fromMobile == null) return null
+
+        // Everything below reads these values, so the content variant, the link state and the link
+        // of the UI model always agree on what is present.
+        val title = fromMobile.title.orNullIfBlank()
+        val logo = fromMobile.logo?.takeUnless { it.imageUrl.isNullOrBlank() }
+        val link = fromMobile.link.orNullIfBlank()
+        val linkState = link.toLinkState()
+
         val content =
             when {
                 // Branch order matters: if both were not tested first, a block with a title and a
                 // logo would fall into the title-only case and lose its logo.
-                fromMobile.title != null && fromMobile.logo != null -> {
+                title != null && logo != null -> {
                     VideoPlatformHeaderUi.Content.WithAll(
-                        fromMobile.title,
-                        fromMobile.logo.imageUrl,
-                        fromMobile.logo.position.toPosition(),
-                        fromMobile.logo.size.toSize(),
-                        fromMobile.toLinkState(),
+                        title,
+                        logo.imageUrl,
+                        logo.position.toPosition(),
+                        logo.size.toSize(),
+                        linkState,
                     )
                 }
 
-                fromMobile.title != null -> {
+                title != null -> {
                     VideoPlatformHeaderUi.Content.WithTitle(
-                        fromMobile.title,
-                        fromMobile.toLinkState(),
+                        title,
+                        linkState,
                     )
                 }
 
-                fromMobile.logo != null -> {
+                logo != null -> {
                     VideoPlatformHeaderUi.Content.WithImage(
-                        fromMobile.logo.imageUrl,
-                        fromMobile.logo.size.toSize(),
-                        fromMobile.toLinkState(),
+                        logo.imageUrl,
+                        logo.size.toSize(),
+                        linkState,
                     )
                 }
 
@@ -55,7 +66,7 @@
         return if (content != null) {
             VideoPlatformHeaderUi(
                 content,
-                fromMobile.link,
+                link,
                 fromMobile.tracking?.let(trackingMapper),
                 fromMobile.style?.textColor?.let(themedColorMapper),
                 fromMobile.subType,
@@ -78,9 +89,14 @@
     private fun HeaderVideoLogoSize.toSize() = VideoPlatformHeaderUi.Content.Size(width, height)
 
     /**
-     * A link counts only when it is non-null and not blank, so a whitespace-only string such as "
-     * " gives Without, while the raw link is still passed to the UI model.
+     * Gives null for a null, empty or whitespace-only text. Any other text is returned as it is,
+     * without trimming.
      */
-    private fun HeaderBlock.toLinkState() =
-        if (link != null && link.isNotBlank()) VideoPlatformHeaderUi.LinkState.With else VideoPlatformHeaderUi.LinkState.Without
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Expects a link that already went through orNullIfBlank, so only null means Without.
+     */
+    private fun String?.toLinkState() =
+        if (this != null) VideoPlatformHeaderUi.LinkState.With else VideoPlatformHeaderUi.LinkState.Without
 }
